Saving a signature stores the new file id locally as soon as the upload succeeds, before the server has linked it to the user. If that linking step is rejected, the app still keeps the id and the caller receives the failed response as an ordinary result. Signature saving should fail clearly when linking fails, and should only keep the id locally once linking has succeeded.

Today uploadSignFile chains two requests. When uploadFileCopy answers with code 200, the flatMap immediately writes the returned id into SharedPrefs under "user_sign", calls LogManager.setUsername with it, and then returns whatever updateAutograph emits. The response of that second request is never inspected. A binding that the server refuses therefore reaches subscribers through onNext, exactly like a success, while the device already remembers a signature id that the server never linked to the user. Only the upload step has the code 200 check and the error mapping.

I want the binding step to get the same treatment as the upload step. I nest a flatMap on updateAutograph(signId). On code 200 it performs the SharedPrefs write and the LogManager call and passes the response on unchanged. On any other code it ends the stream with an error. Moving the two side effects into that success branch is the point of the feature: the locally stored id then always matches what the server has accepted. I could write the id first and roll it back on failure, but SharedPrefs offers no rollback and the old value is not kept, so writing late is simpler and correct.

The error wording is already worked out for the upload step: the server's msg when there is one, otherwise a fallback that carries the code. Rather than copy that if/else into the nested lambda, I move it into a small private static helper, responseError, which takes the response and a label. Upload keeps the label "Upload", so its messages stay exactly as they are. Binding uses "Binding". The upload branch used to throw when msg was present and return Observable.error when it was not. Both reach onError the same way, so switching it fully to Observable.error changes nothing a subscriber can see. The explicit <BaseResponse> type witnesses keep the nested stream typed as Observable<BaseResponse> so the method signature still holds.

Two cases show the difference. Suppose the upload returns code 200 with id "abc", and updateAutograph then returns code 500 with an empty msg. Today "user_sign" becomes "abc", LogManager receives "abc", and the subscriber gets the code 500 response in onNext. With the change, nothing is written, LogManager is not called, and the subscriber gets onError with "Binding failed with code 500". Now suppose the upload itself returns code 500 with an empty msg. The result is still onError with "Upload failed with code 500", as before.

Callers will notice two things. A failed binding now arrives through onError. LogManager.setUsername now runs after a successful binding instead of after the upload. A test should mock FileApi and check three cases: a successful bind writes "user_sign"; a rejected bind leaves it untouched and errors with the server msg or the fallback text; upload failures still produce the same messages.

@@ -52,24 +52,35 @@
         map.put("bucket","hse");
         map.put("type","signature");
 
-        // After a successful upload, store the file id locally and bind it to the user
+        // Upload first, then bind the returned file id to the user. The id is stored locally only
+        // once the server has accepted the binding.
         return mRepositoryManager.obtainRetrofitService(FileApi.class).uploadFileCopy(map,body)
                 .flatMap(fileUploadModelBaseResponse -> {
                     // Only code 200 counts as success; getData() is read only on this branch.
                     if (fileUploadModelBaseResponse.getCode()==200){
-                        SharedPrefs.putString(mApplication, "user_sign", fileUploadModelBaseResponse.getData().getId());
-                        LogManager.setUsername(fileUploadModelBaseResponse.getData().getId());
-                        return mRepositoryManager.obtainRetrofitService(FileApi.class).updateAutograph(fileUploadModelBaseResponse.getData().getId());
+                        final String signId = fileUploadModelBaseResponse.getData().getId();
+                        return mRepositoryManager.obtainRetrofitService(FileApi.class).updateAutograph(signId)
+                                .flatMap(bindResponse -> {
+                                    // A rejected binding must not leave a sign id behind in SharedPrefs.
+                                    if (bindResponse.getCode()==200){
+                                        SharedPrefs.putString(mApplication, "user_sign", signId);
+                                        LogManager.setUsername(signId);
+                                        return Observable.<BaseResponse>just(bindResponse);
+                                    }
+                                    return Observable.<BaseResponse>error(responseError(bindResponse, "Binding"));
+                                });
                     }else {
-                        // Both failure branches end the stream with onError, since RxJava delivers
-                        // an exception thrown inside the flatMap function as an error. A response
-                        // with code 500 and an empty msg yields "Upload failed with code 500".
-                        if (!TextUtils.isEmpty(fileUploadModelBaseResponse.getMsg())){
-                                throw new Exception(fileUploadModelBaseResponse.getMsg());
-                        }else {
-                            return Observable.error(new Exception("Upload failed with code " + fileUploadModelBaseResponse.getCode()));
-                        }
+                        // A response with code 500 and an empty msg yields "Upload failed with code 500".
+                        return Observable.<BaseResponse>error(responseError(fileUploadModelBaseResponse, "Upload"));
                     }
                 });
     }
+
+    // Uses the server's msg when present, otherwise "<step> failed with code <code>".
+    private static Exception responseError(BaseResponse response, String step) {
+        if (!TextUtils.isEmpty(response.getMsg())){
+            return new Exception(response.getMsg());
+        }
+        return new Exception(step + " failed with code " + response.getCode());
+    }
 }
